When a finish_comfirm or start_comfirm broadcast arrives, the passenger mission screen keeps checking every second until the mission list has rows. If the list never fills, the checking never stops. That happens when the passenger has no missions or every load fails. It also carries on after the fragment is destroyed, so the route screen can still open after the user has left.

The wait should be bounded at roughly half a minute and then give up quietly. It should also end when the fragment goes away. When the list does arrive in time, behaviour should stay exactly as it is today.

The receiver handles the two confirm actions by creating a fresh Handler and posting a Runnable one second later. The Runnable checks whether datas is null or empty. If it is, it re-posts itself with another 1000 ms delay. If rows are present, it removes its own callback and scans datas once for the broadcast's m_id. On a match it sets a status, opens RouteGoogleActivity with showComfirm set to true, calls abortBroadcast and stops. finish_comfirm uses status 4 and start_comfirm uses status 2. Apart from that status and a mission_type expression written backwards in one branch, the two branches are the same roughly thirty lines copied twice.

The weakness is in the empty branch: it has no exit. The only way out of the loop is for datas to gain at least one row. The list can stay empty for the whole session. A passenger may simply have no missions. Every request may fail while offline. The broadcast may also arrive for a user whose list will never load on this screen. In each of those cases the Runnable wakes once a second for as long as the process lives. It holds the anonymous Runnable, the Intent and, through the inner receiver class, the fragment itself.

The second problem is lifetime. onDestroy unregisters the receiver, which stops new broadcasts, but it does nothing about Runnables already queued on the main looper. Those Handlers are locals inside onReceive, so onDestroy has no reference through which to cancel them. If the user leaves the screen while a poll is pending and the list later turns out non-empty, the Runnable can still set a status on a dead fragment's data and start RouteGoogleActivity from mContext. Nothing on screen asked for that.

What I want is a bounded wait plus a way to cancel pending waits from onDestroy. For the bound, I count attempts inside the Runnable. I add two constants next to the fields: CONFIRM_WAIT_INTERVAL at 1000 ms, the spacing used today, and CONFIRM_WAIT_MAX_TRIES at 30. Together they give up after about thirty seconds. That is long enough for a slow first page on a poor connection, and short enough that a forgotten poll does not linger.

For cancellation, I replace the per-broadcast Handler with one Handler field, confirmHandler, created with the fragment the same way refreshReceiver is. onDestroy then calls removeCallbacksAndMessages(null) on it after unregistering the receiver. That clears every pending confirm wait at once, however many broadcasts queued one. A single shared Handler does not change how separate waits interact. Each still posts its own Runnable instance, and removeCallbacks(this) inside a Runnable removes only that instance.

Having both branches share one body is what makes the limit practical. I pull the loop into one private method on RefreshReceiver, openConfirmWhenLoaded(intent, status), and the two branches shrink to a single call each with 4 or 2. The method has to live on the receiver rather than the fragment, because abortBroadcast belongs to BroadcastReceiver and the old code calls it from inside the Runnable. Keeping the call where it was preserves that behaviour, including its limits: it only matters for an ordered broadcast, and here it runs after onReceive has returned.

I considered a simpler alternative: stop polling and instead react to the next successful load, for example by remembering a pending m_id and checking it wherever rows are added. That would tie the confirm flow into the paging callbacks. It would also change when the route screen opens, since it would no longer be on a one-second tick. A bounded poll keeps the existing timing and touches only the receiver and the fragment's lifetime.

The counter is an int field on the anonymous Runnable, tries, increased at the top of run. When datas is still empty and tries is below CONFIRM_WAIT_MAX_TRIES, it re-posts with CONFIRM_WAIT_INTERVAL. When the limit is reached, it logs through LogUtil.print with the m_id and returns without posting again. Nothing is opened, no status changes, and no toast appears, because the user did not start this wait from the screen. The first post also uses CONFIRM_WAIT_INTERVAL, so the first check still happens one second after the broadcast, as it does now.

Once rows exist, the scan is the same as before. It reads m_id from the intent when the Runnable runs, compares it with each row's getM_id, sets the passed status on the first match, and builds the route intent with data, showComfirm true and mission_type. For mission_type I keep the form used elsewhere in the file: "active" gives 1 and anything else gives 2. That is equivalent to the reversed expression the finish_comfirm branch used. The comment explaining that reversal goes away with the duplicate. If nothing matches, the scan ends and there is no further polling, which also matches the old code.

Here is an example with the present lines. A finish_comfirm broadcast arrives for m_id "17", and datas stays empty because the passenger has no missions. The Runnable runs at 1 s, 2 s, 3 s and so on without end. With the new lines it runs at 1 s through 30 s, logs once on the thirtieth check and stops. A second example: the same broadcast arrives and the first page lands between the fourth and fifth checks with a row whose m_id is "17". Before and after, every check sees an empty list, because onFinished clears datas after any load with start 0, so no row is set to status 4 and the route screen never opens; before, the checks never stop, and after, tries reaches the limit at 30 s and the wait gives up.

There are a few edge cases to think through. If datas fills after the limit has passed, nothing happens, which is the intended cost of giving up. If the fragment is destroyed at 10 s, onDestroy clears the queue, and the eleventh check never runs. The cancel is placed after unregisterReceiver and before super.onDestroy, so nothing can queue a new wait once the clear has happened. Two quick broadcasts for different m_ids each keep their own counter, because tries belongs to each Runnable and not to the receiver. I keep the datas null check even though the field is never reassigned, so the condition reads as before.

The comments need updating to match. The class comment on RefreshReceiver says both confirm actions wait for the list. It should now say the wait lasts about thirty seconds and is dropped when the fragment is destroyed. The file header should mention that confirm broadcasts wait only briefly for the list. The inline comments that described the endless re-posting move into the shared method and describe the bounded loop instead.

Nothing seen from outside changes. The broadcast action names, extras, status values and RouteGoogleActivity extras stay as they are, and MyMissionPagerAdapter still creates the fragment with the no-argument constructor. The only new members are the two constants, the Handler field and the private method, none of which another class needs.

A test should pin three things. Send finish_comfirm with an empty datas, advance the main looper past thirty intervals, and assert that no activity was started and no callbacks remain. Send start_comfirm, fill datas with a matching row before the limit, and assert status 2 and an intent with showComfirm true and the right mission_type. Queue a wait, call onDestroy, then fill datas and advance time, and assert the route screen was never started.

@@ -5,7 +5,8 @@
  * initView must run before the first getMyPassengerMission call because the callbacks use list,
  * adapter, refreshLayout and loadingStateLayout. Confirm and cancel actions post to the server and
  * then update one row in place. Local broadcasts keyed by m_id change a mission's status and open
- * RouteGoogleActivity for it.
+ * RouteGoogleActivity for it. Confirm broadcasts wait only a short, bounded time for the list to
+ * load, and any wait still pending is dropped when the fragment is destroyed.
  */
 package club.dorletia.app.fragment;
 
@@ -59,6 +60,16 @@
      * onActivityCreated is the same one unregistered in onDestroy.
      */
     RefreshReceiver refreshReceiver = new RefreshReceiver();
+    /**
+     * Delay between checks while a confirm broadcast waits for missions, and how many checks are
+     * made before giving up (30 x 1000 ms, about thirty seconds).
+     */
+    private static final int CONFIRM_WAIT_INTERVAL = 1000;
+    private static final int CONFIRM_WAIT_MAX_TRIES = 30;
+    /**
+     * Shared by every confirm wait so onDestroy can cancel all of them at once.
+     */
+    Handler confirmHandler = new Handler();
     RefreshLayout refreshLayout;
     LoadingStateLayout loadingStateLayout;
 
@@ -95,6 +106,9 @@
     @Override
     public void onDestroy() {
         mContext.unregisterReceiver(refreshReceiver);
+        // Drops confirm waits still queued, so none opens the route screen after the fragment is
+        // gone.
+        confirmHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -389,7 +403,8 @@
      * Handles local mission broadcasts by m_id. mission_finish sets a row to status 3 and
      * mission_start sets it to 4, both opening the route screen at once. finish_comfirm sets
      * status 4 and start_comfirm sets status 2, both waiting for the list first and asking the
-     * route screen to show its confirm view. Any other action (registered here, that means
+     * route screen to show its confirm view. That wait lasts at most CONFIRM_WAIT_MAX_TRIES checks
+     * and ends early when the fragment is destroyed. Any other action (registered here, that means
      * "refresh") takes a status from the extras and then reloads.
      */
     class RefreshReceiver extends BroadcastReceiver {
@@ -425,62 +440,9 @@
                     }
                 }
             }else if(intent.getAction().equals("finish_comfirm")){
-                // onReceive runs on the main thread here, so this Handler posts back onto the main
-                // looper.
-                final Handler handler=new Handler();
-                // retry every second until the mission list has been loaded
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // While no missions are loaded, the runnable re-posts itself every 1000
-                        // ms. Once rows exist it scans them one time; if no m_id matches, nothing
-                        // is opened and the polling ends.
-                        if(datas==null||datas.size()==0){
-                            handler.postDelayed(this,1000);
-                        }else {
-                            handler.removeCallbacks(this);
-                            for(int i=0;i<datas.size();i++){
-                                if(datas.get(i).getM_id().equals(intent.getStringExtra("m_id"))){
-                                    datas.get(i).setStatus(4);
-                                    Intent routeIntent = new Intent(mContext, RouteGoogleActivity.class);
-                                    routeIntent.putExtra("data", datas.get(i));
-                                    routeIntent.putExtra("showComfirm",true);
-                                    // This is the same mapping as elsewhere, written the other way
-                                    // round: "active" becomes 1 and every other type becomes 2.
-                                    routeIntent.putExtra("mission_type",!datas.get(i).getType().equals("active")?2:1);
-                                    mContext.startActivity(routeIntent);
-                                    abortBroadcast();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                },1000);
+                openConfirmWhenLoaded(intent, 4);
             }else if(intent.getAction().equals("start_comfirm")){
-                final Handler handler=new Handler();
-                // retry every second until the mission list has been loaded
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(datas==null||datas.size()==0){
-                            handler.postDelayed(this,1000);
-                        }else {
-                            handler.removeCallbacks(this);
-                            for(int i=0;i<datas.size();i++){
-                                if(datas.get(i).getM_id().equals(intent.getStringExtra("m_id"))){
-                                    datas.get(i).setStatus(2);
-                                    Intent routeIntent = new Intent(mContext, RouteGoogleActivity.class);
-                                    routeIntent.putExtra("data", datas.get(i));
-                                    routeIntent.putExtra("showComfirm",true);
-                                    routeIntent.putExtra("mission_type",datas.get(i).getType().equals("active")?1:2);
-                                    mContext.startActivity(routeIntent);
-                                    abortBroadcast();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                },1000);
+                openConfirmWhenLoaded(intent, 2);
             }else {
                 String m_id = intent.getStringExtra("m_id");
                 // status arrives as a string and is parsed with Integer.valueOf, so an extra of
@@ -499,6 +461,48 @@
                 refreshLayout.autoRefresh();
             }
         }
+
+        /**
+         * Waits for the mission list, then sets the given status on the row whose m_id matches the
+         * broadcast and opens the route screen with its confirm view. The first check runs one
+         * interval after the broadcast. While no missions are loaded it checks again every
+         * CONFIRM_WAIT_INTERVAL ms, up to CONFIRM_WAIT_MAX_TRIES checks, and then gives up without
+         * opening anything. Once rows exist it scans them one time; if no m_id matches, nothing is
+         * opened and the waiting ends.
+         */
+        private void openConfirmWhenLoaded(final Intent intent, final int status) {
+            // onReceive runs on the main thread here, so confirmHandler posts back onto the main
+            // looper.
+            confirmHandler.postDelayed(new Runnable() {
+                int tries = 0;
+
+                @Override
+                public void run() {
+                    tries++;
+                    if(datas==null||datas.size()==0){
+                        if (tries < CONFIRM_WAIT_MAX_TRIES) {
+                            confirmHandler.postDelayed(this, CONFIRM_WAIT_INTERVAL);
+                        } else {
+                            LogUtil.print("RefreshReceiver gave up waiting for missions, m_id=" + intent.getStringExtra("m_id"));
+                        }
+                        return;
+                    }
+                    confirmHandler.removeCallbacks(this);
+                    for(int i=0;i<datas.size();i++){
+                        if(datas.get(i).getM_id().equals(intent.getStringExtra("m_id"))){
+                            datas.get(i).setStatus(status);
+                            Intent routeIntent = new Intent(mContext, RouteGoogleActivity.class);
+                            routeIntent.putExtra("data", datas.get(i));
+                            routeIntent.putExtra("showComfirm",true);
+                            routeIntent.putExtra("mission_type",datas.get(i).getType().equals("active")?1:2);
+                            mContext.startActivity(routeIntent);
+                            abortBroadcast();
+                            break;
+                        }
+                    }
+                }
+            }, CONFIRM_WAIT_INTERVAL);
+        }
     }
 
 }
